Each row in the list of my doctor evaluations shows the doctor's photo and name, but a tap anywhere on the row is handled the same way. A screen that wants to open the doctor from an evaluation has no way to tell a tap on the doctor from a tap on the review itself. I want the adapter to report taps on the doctor's photo or name separately, with the row's position and evaluation. Screens that never ask for this must keep today's behaviour: a tap on the photo or name still counts as a tap on the row.

Right now the adapter has exactly one way to react to touch. In `onBindViewHolder` it builds a single lambda that, when `mOnItemClickListener` is non-null, calls `onItemClick(null, position, myEvaluationModel)`. It passes that lambda to the holder's `bindData`, and `bindData` installs it on `itemView`. Nothing else in the row is given a click listener. A tap on `imgHead` or `tvName` therefore probably falls through to the row and produces the same call as a tap on the content text or the date. That assumes the layout does not make those views clickable, which still has to be checked.

The gap follows directly from that. A row shows two different things: who was evaluated (photo, name, level, office) and what the user wrote (attitude, content, score). A presenter that wants the doctor's photo or name to lead to the doctor, while the rest of the row leads to the evaluation, has nothing to work with. The only callback it gets carries a position and a model, with no view, since the first argument is always `null`. So it cannot even look at which view was tapped. That is why the change has to live in the adapter, which is the only place that knows which view the finger landed on.

The natural design mirrors what is already there. I add a small listener interface nested in the adapter, a field for it and a setter next to `setOnItemClickListener`. The callback passes the position and the `MyEvaluationModel`, the same pair the row listener receives, so the caller can read whatever doctor data the model carries. I deliberately do not pass a doctor identifier. The getters this file already uses give a name, a level, an office and a photo, not an id. The model is the honest thing to hand over and leaves the lookup to the caller.

One alternative the code suggests is to reuse `OnItemClickListener` and fill in its first argument with the tapped view. That way a caller would compare it against the photo or the name. I reject it for two reasons. Today every caller receives `null` there, and turning that into a real view changes what existing listeners get. Also, the holder's views are private, so a caller could not compare against them anyway. A separate listener keeps the existing callback exactly as it is.

Another alternative is to decide at bind time. I could make `imgHead` and `tvName` clickable only when a doctor listener is set and leave them inert otherwise. That breaks the rule the file already states for the row listener: it is looked up when the row is tapped, so a listener set after binding still receives the tap. With a bind-time decision, rows bound before the setter runs would ignore doctor taps until they are rebound. I want the same lookup-at-tap-time behaviour for the new listener.

So the doctor views always get a click handler, and that handler decides at tap time. If `mOnDoctorClickListener` is set, it is called with the captured position and model. Otherwise the handler forwards to the row handler built in the same `onBindViewHolder`. That keeps screens which never set the new listener behaving as they do today. A tap on the photo still ends in `onItemClick(null, position, model)` when a row listener exists, and in nothing when neither exists.

The forwarding matters because of how Android treats a child with a click listener. Once `imgHead` or `tvName` has an `OnClickListener`, it becomes clickable and consumes the tap, so `itemView` never sees it. Without the fallback, simply adding the doctor handler would silently swallow photo and name taps for every existing screen. Calling `onClick(v)` on the row handler from inside the doctor handler restores that path without going through the view hierarchy.

Recycling works the same way as for the row. `bindData` already replaces the `itemView` listener on every bind, so a recycled holder reports the position and model of its current entry. The new handler is built per bind in `onBindViewHolder` and set on `imgHead` and `tvName` in `bindData`. It is therefore also replaced on every bind, and a recycled row cannot report the previous entry's doctor. I extend the comment above `setOnClickListener` to cover the doctor views. That comment and the one in `onBindViewHolder` now speak of listeners in the plural, so both stay accurate.

Here is an example. Take the row at position 3, with a row listener set and no doctor listener. Today a tap on the photo produces `onItemClick(null, 3, model)`. With the new lines, the doctor handler finds `mOnDoctorClickListener` null, forwards to the row handler, and the result is the same `onItemClick(null, 3, model)`. Now set a doctor listener as well. A tap on the photo produces `onDoctorClick(3, model)` and the row listener is not called. A tap on the content text still produces `onItemClick(null, 3, model)`.

A second example covers timing. Bind a row at position 0 with no listeners at all, then call the new setter. A tap on the name at position 0 reaches the doctor listener with position 0 and that row's model. The handler installed at bind time reads the field when the tap happens, just as the row handler does.

There are a few edge cases. If `getDoctorName()` is empty, `tvName` is cleared and keeps its click handler. If it is laid out as wrap_content it probably has no area to tap, which is harmless. The photo is clickable even while Picasso still shows the `img_doctor` placeholder, which I think is right: the doctor is known from the model, not from the loaded image. There is a small visual difference. A pressed state drawn on the row background will probably not show for taps on the photo or name, since the child now takes the press. That seems acceptable for views that now do something of their own.

`bindData` gains a parameter, but the holder is a private-to-package static class used only from this adapter, so no other code calls it. The adapter's public surface only grows. The constructor, `onCreateViewHolder`, `setOnItemClickListener` and the class name stay as they are. The presenter creates the adapter with `new MyEvalationAdapter(mView.getContext())` and exposes it via `getAdapter()`, and both keep compiling and behaving as before. The header comment at the top of the file describes how taps are routed, so I extend it to mention doctor taps and the fallback.

Nothing about data display changes. The text resets, the score and rating handling, the attitude labels, the Picasso cache policy and the `evaPass` marker are untouched. I keep the file's style: lambdas for listeners, the `m` prefix for adapter fields, brace placement matching the neighbouring setter, and explanatory comments above non-obvious lines.

A test should pin down several things. With only a row listener set, a click performed on `imgHead` or `tvName` yields `onItemClick(null, position, model)`. With a doctor listener set, the same clicks yield `onDoctorClick` with the bound position and model, and the row listener is not invoked. A click on `itemView` still goes only to the row listener. A listener set after binding receives the tap. A holder rebound to another position reports the new position and model from the doctor views.

@@ -4,7 +4,9 @@
  * evaPass. onBindViewHolder takes the MyEvaluationModel at the position from mDatas and passes it,
  * with the adapter's context and a row listener, to the holder's bindData. Row taps go to the
  * listener set by setOnItemClickListener, if one is set when the tap happens, along with the
- * position and model. The holder is static and gets everything it needs as bindData arguments.
+ * position and model. Taps on the doctor's photo or name go to the listener set by
+ * setOnDoctorClickListener instead, and count as row taps while none is set. The holder is static
+ * and gets everything it needs as bindData arguments.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -28,6 +30,7 @@
 public class MyEvalationAdapter extends BaseRecyclerViewAdapter<MyEvalationAdapter.EntryRecordHolder, MyEvaluationModel>
 {
         private OnItemClickListener mOnItemClickListener;
+        private OnDoctorClickListener mOnDoctorClickListener;
 
         public MyEvalationAdapter(Context context)
         {
@@ -47,18 +50,45 @@
                 mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Receives taps on the doctor's photo or name. While no listener is set, those taps are
+         * handled like taps anywhere else on the row.
+         */
+        public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener){
+                mOnDoctorClickListener = onDoctorClickListener;
+        }
+
+        /**
+         * Called with the position and evaluation of the row whose doctor photo or name was tapped.
+         */
+        public interface OnDoctorClickListener
+        {
+                void onDoctorClick(int position, MyEvaluationModel myEvaluationModel);
+        }
+
         @Override
         public void onBindViewHolder(EntryRecordHolder holder, int position)
         {
                 MyEvaluationModel myEvaluationModel = mDatas.get(position);
 
-                // The listener is looked up when the row is tapped, so one set after binding still
-                // receives the tap; position and model are captured at bind time.
-                holder.bindData(mContext.get(),myEvaluationModel,v -> {
+                // The listeners are looked up when the row is tapped, so ones set after binding still
+                // receive the tap; position and model are captured at bind time.
+                View.OnClickListener onRowClickListener = v -> {
                         if(mOnItemClickListener != null){
                                 mOnItemClickListener.onItemClick(null, position, myEvaluationModel);
                         }
-                });
+                };
+                // A tap on the photo or name goes to the doctor listener when one is set and
+                // otherwise counts as a tap on the row, since those views now take the tap
+                // themselves instead of letting it reach the row.
+                View.OnClickListener onDoctorClickListener = v -> {
+                        if(mOnDoctorClickListener != null){
+                                mOnDoctorClickListener.onDoctorClick(position, myEvaluationModel);
+                        } else {
+                                onRowClickListener.onClick(v);
+                        }
+                };
+                holder.bindData(mContext.get(),myEvaluationModel,onRowClickListener,onDoctorClickListener);
         }
 
         static class EntryRecordHolder extends RecyclerView.ViewHolder
@@ -93,12 +123,17 @@
                         checkTv = (TextView)itemView.findViewById(R.id.tv_check);
                 }
 
-                void bindData(Context con, MyEvaluationModel myEvaluationModel, View.OnClickListener onClickListener)
+                void bindData(Context con, MyEvaluationModel myEvaluationModel, View.OnClickListener onClickListener,
+                              View.OnClickListener onDoctorClickListener)
                 {
                         itemView.invalidate();
-                        // Replaced on every bind so a recycled row reports the position and model
-                        // of its current entry.
+                        // All three listeners are replaced on every bind so a recycled row reports
+                        // the position and model of its current entry.
                         itemView.setOnClickListener(onClickListener);
+                        // The photo and name consume their own taps, so onDoctorClickListener is
+                        // responsible for falling back to the row behaviour when needed.
+                        imgHead.setOnClickListener(onDoctorClickListener);
+                        tvName.setOnClickListener(onDoctorClickListener);
                         // The reset is needed because a recycled holder still shows the previous
                         // entry's text until these views are overwritten.
                         mEvaDttm.setText("");
